The map knows its size in pixels, but nothing outside the tile splitting knows how many whole tiles wide and tall it is. Nothing can ask which tile clip sits at a point either. The rounded-up tile counts are worked out privately, and again for every layer. Game code that wants to check what is under a sprite has to repeat that arithmetic and search the raw cell lists itself. The map should expose its column and row counts once loaded, and answer which clip covers a pixel position, either in one layer or in the topmost layer that has something there.

Today `splitIntoBlocks` works out how many tiles the map spans inside its loop over the cell lists. For every layer it computes `this.width % this.tileWidth` and `this.height % this.tileHeight`, then rounds `width / tileWidth` and `height / tileHeight` up by one when there is a remainder. The results `wCount` and `hCount` only go to the `TileLayer` constructor and are thrown away afterwards. The values are identical for every layer, since they depend only on the map size and the tile size, yet they are recomputed each pass.

So the class holds everything needed to describe the map in tile units, but it only exposes pixel sizes and the raw `cells` table. A caller that wants to know what is drawn at a point, say to test what a character stands on, has to repeat the rounding and then search `cells[layer]` for a `CellRef` whose `tileX` and `tileY` match. It also has to know that a later entry for the same tile wins, because `setCell` is called in list order and the last call is what the layer keeps. That rule lives only in the order of the loop, so it is easy to get wrong from outside.

I want two things. First, public `columns` and `rows` fields, filled when `load` runs, that hold the same rounded-up counts the layers are built with. Second, a lookup that takes a layer index and a pixel position and returns the clip index placed there, plus a convenience that checks the layers from the last one down and returns the first hit. The caller builds its scene by adding `blocks[i]` in index order, so the last layer is probably the one drawn on top. That makes a top-down search the natural "what does the player see here" query.

The rounding itself moves into one small static helper, `tilesFor(size, tile)`. It divides, then adds one if `size % tile > 0`, which is exactly the comparison the loop uses now. `splitIntoBlocks` calls it once for each axis before the loop. The values then become `final` locals that every iteration passes to the constructor. `parse` calls the same helper to fill `columns` and `rows` right after the tile sizes are copied from the `MapLoader`, so the fields and the layer sizes cannot drift apart.

I considered letting `splitIntoBlocks` read the new fields instead of calling the helper. I decided against it because of zero or negative tile sizes. The present code divides by `tileWidth` inside the `cells.length > 0` branch, so a broken map with a zero tile width throws `ArithmeticException` from `splitIntoBlocks` only when there are cell lists. I do not want `load` to start throwing in cases where it did not before. So `parse` fills the fields only when the tile size is positive and leaves them at 0 otherwise. `splitIntoBlocks` keeps dividing through the helper inside the same branch, so the exception, when there is one, comes from the same call as today.

The lookup works only from the data this class already holds. `TileLayer` is built elsewhere, and I would rather not rely on a getter it may not have. The `cells` table is the source the layers were filled from, so searching it gives the same answer the layer holds. I scan each list from the end backwards so the last matching `CellRef` wins, matching the overwrite order of the `setCell` loop. The pixel is turned into a column and row by plain division by `tileWidth` and `tileHeight`. No rounding is needed there because a pixel inside a partial last tile still divides into that last column.

The guards decide when the answer is "nothing here". The lookup returns -1 when `cells` is null, when the layer index is outside `cells`, when that layer's list is null, when either tile size is not positive, or when the point is negative or at or beyond `width` or `height`. Treating `x == width` as outside fits the pixel size being the map's real extent, even though the last column may reach past it. A list entry that happens to be null is skipped rather than dereferenced, since the search walks the whole list.

The top-down helper loops from `cells.length - 1` to 0, calls the per-layer lookup and returns the first value that is not -1. If no layer has a cell there, or `cells` is null, it returns -1 as well. This makes -1 a reserved "no clip" value. I believe clip indices are non-negative offsets into the tile tables, but that still has to be checked against how `TileLayer` reads them. If a negative clip index meant something, callers would need another signal.

Here is an example. With `width` 100, `height` 64 and 16-pixel tiles, the current loop computes 100 % 16 = 4, so `wCount` is 100 / 16 + 1 = 7. It computes 64 % 16 = 0, so `hCount` is 4, and it does that once per layer. With the new code, `columns` is 7 and `rows` is 4 straight after `load`, and each layer gets the same 7 by 4. Suppose layer 0 lists a cell at column 2, row 1 with clip 5, and later another at the same spot with clip 9. Then `clipAt(0, 40, 20)` computes column 40 / 16 = 2 and row 20 / 16 = 1 and returns 9, the value `setCell` left in the layer. `clipAt(0, 99, 20)` lands in column 6, the partial column, while `clipAt(0, 100, 20)` returns -1.

Nothing existing changes for callers. `load`, `loadSheetImages` and `splitIntoBlocks` keep their signatures and order of use. `blocks` is still one `TileLayer` per cell list, with the same arguments. The image-sharing branch under `cutMapImg` is untouched, and so are the pixel `width` and `height` that `GameMap` reads into `mapWidth` and `mapHeight`. The header comment needs a sentence for the new counts and the lookup. The comment about rounding moves to the helper, so it stays next to the code it describes.

A test should pin down the rounding on both sides of the boundary: an exact multiple, such as 64 over 16 giving 4, and one pixel more giving 5. It should also confirm that `columns` and `rows` equal the counts each layer is constructed with. For the lookup it should cover the last-duplicate-wins rule, points at 0 and at `width - 1` versus `width`, a layer index of -1 and of `cells.length`, and a null layer list. For the top-down variant it should check a point covered in two layers, where the higher index wins, and a point covered only in layer 0. A map with zero tile width should still load, with `columns` and `rows` at 0, and `clipAt` should return -1 for it.

@@ -4,7 +4,8 @@
  * fills. splitIntoBlocks builds one layer per cell list, sized in whole tiles, and places each
  * CellRef into it. When cutMapImg is set, the first layer cuts its tile images and the later
  * layers are given those same arrays. loadSheetImages fills each sheet's image from a path built
- * from its name.
+ * from its name. After load, columns and rows hold the map size in whole tiles, and clipAt and
+ * topClipAt report which clip index covers a pixel position.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,16 @@
     public short height;
     public byte tileWidth;
     public byte tileHeight;
+    /**
+     * Map width in whole tiles, rounded up for a partial last column; 0 if tileWidth is not
+     * positive. Filled by load.
+     */
+    public int columns;
+    /**
+     * Map height in whole tiles, rounded up for a partial last row; 0 if tileHeight is not
+     * positive. Filled by load.
+     */
+    public int rows;
     public SheetInfo[] sheets;
     public CellRef[][] cells;
     public LayerInfo[] layers;
@@ -38,6 +49,8 @@
         this.height = map.mapHeight;
         this.tileWidth = map.tileWidth;
         this.tileHeight = map.tileHeight;
+        this.columns = this.tileWidth > 0 ? tilesFor(this.width, this.tileWidth) : 0;
+        this.rows = this.tileHeight > 0 ? tilesFor(this.height, this.tileHeight) : 0;
         this.sheets = map.imageEntries;
         this.layers = map.tileEntries;
         // One array of CellRef per layer, each becoming one TileLayer.
@@ -47,29 +60,27 @@
         return true;
     }
 
+    /**
+     * Tile count for a size, rounded up for a partial tile.
+     */
+    private static int tilesFor(final int size, final int tile) {
+        int count = size / tile;
+        if (size % tile > 0) {
+            ++count;
+        }
+        return count;
+    }
+
     public final void splitIntoBlocks() {
         if (this.cells != null && this.cells.length > 0) {
             Image[] sameTile = null;
             short[] sameTileIndex = null;
             this.blocks = new TileLayer[this.cells.length];
+            // Tile counts are the same for every layer, so they are worked out once.
+            final int wCount = tilesFor(this.width, this.tileWidth);
+            final int hCount = tilesFor(this.height, this.tileHeight);
             int i;
             for (i = 0; this.cells != null && i < this.cells.length; ++i) {
-                // Tile counts, rounded up for partial tiles
-                int w = this.width % this.tileWidth;
-                int h;
-                int wCount;
-                if (w > 0) {
-                    wCount = this.width / this.tileWidth + 1;
-                } else {
-                    wCount = this.width / this.tileWidth;
-                }
-                h = this.height % this.tileHeight;
-                int hCount;
-                if (h > 0) {
-                    hCount = this.height / this.tileHeight + 1;
-                } else {
-                    hCount = this.height / this.tileHeight;
-                }
                 // The last argument is this layer's cell count, so each layer is sized to its own
                 // list.
                 this.blocks[i] = new TileLayer(this.layers, this.sheets, wCount, hCount, this.tileWidth, this.tileHeight, this.cells[i].length);
@@ -98,10 +109,46 @@
         }
     }
 
+    /**
+     * Clip index placed at the pixel position in the given layer, or -1 if there is none or the
+     * position lies outside the map. A later cell at the same tile wins, as it does in the layer.
+     */
+    public final int clipAt(final int layer, final int x, final int y) {
+        if (this.cells == null || layer < 0 || layer >= this.cells.length || this.cells[layer] == null) {
+            return -1;
+        }
+        if (this.tileWidth <= 0 || this.tileHeight <= 0 || x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            return -1;
+        }
+        final int col = x / this.tileWidth;
+        final int row = y / this.tileHeight;
+        final CellRef[] list = this.cells[layer];
+        for (int j = list.length - 1; j >= 0; --j) {
+            if (list[j] != null && list[j].tileX == col && list[j].tileY == row) {
+                return list[j].clipIndex;
+            }
+        }
+        return -1;
+    }
+
      public final void loadSheetImages() {
         for (int i = 0; this.sheets != null && i < this.sheets.length; ++i) {
             // Sheet images load from the /map/ directory joined with each sheet's name.
             this.sheets[i].image = ImageLoader.loadImage(new StringBuffer().append("/map/").append(this.sheets[i].name).toString());
         }
     }
+
+    /**
+     * Clip index at the pixel position in the highest layer that has one there, or -1 if no
+     * layer does.
+     */
+    public final int topClipAt(final int x, final int y) {
+        for (int i = this.cells == null ? -1 : this.cells.length - 1; i >= 0; --i) {
+            final int clip = this.clipAt(i, x, y);
+            if (clip != -1) {
+                return clip;
+            }
+        }
+        return -1;
+    }
 }
